The search history code on the search screen repeats itself. The stored string is split and turned into entries in two separate places, saving has two branches that store the same format, and the storage key and the limit of ten are typed out wherever they are needed. The search click statistics are also assembled twice. A change to any of these has to be made in several places and is easy to miss in one. Give each rule a single home. The stored format, history order, limit, visibility and reported statistics must stay as they are.

The search history is one string in `mmkvManager` under the key "search_history", with "&" written after each keyword. Two functions know how to read that string. `loadHistoryData` splits it, skips the empty pieces, builds a `QuickHotSearchKeyword` for each remaining piece and adds it to `mSearchHistoryList`. `saveSearchHistory` does the same again with a nearly identical loop. If one loop changed its treatment of a piece and the other did not, the list built when the screen opens would differ from the list rebuilt at the next save.

Saving has a second kind of repetition. When `mSearchHistoryList` has entries, the function removes an equal keyword, puts the new one in front, trims the list and writes every entry with a trailing "&". When the list is empty, a separate branch writes the single keyword with "&" and adds it to the list. The second branch is only the first one applied to zero entries: there is nothing to remove, one entry is too few to trim, and joining one entry gives the same string. The empty case therefore needs no branch of its own.

The literals are scattered too. The key is written out when loading, when clearing in `onClick`, and three times in `saveSearchHistory`. The limit of 10 is given once to `mHistoryAdapter.maxCount` and once in the trimming condition, and only a comment connects the two. A mistyped key would compile and quietly read or clear the wrong value, so I want the key, the separator and the limit to be named once, in a private companion object.

For reading, I add `parseSearchHistory`, which takes the nullable stored string and returns the entries in stored order. It splits on the separator, drops empty pieces and maps the rest through `createHistoryKeyword`, which `saveSearchHistory` also uses for the new keyword. The parser does not read storage itself, because both callers need the raw string for a decision of their own, and passing it in avoids a second read.

Those two decisions have to survive. `loadHistoryData` shows the history views when the stored string is not empty, which is not quite the same as having entries. A keyword that is just "&" is stored as "&&", and that string is not empty although it yields no keyword. Today the header is then visible above an empty list. That is a little odd, but tidying up is not the moment to alter it, so visibility still depends on the string.

In `saveSearchHistory`, the in-memory list is replaced only when something is stored. With an empty stored string the present code leaves `mSearchHistoryList` alone and carries on with it, and I keep that condition. It is tempting to always clear and refill, but that would differ if the list ever held entries while storage held none. The clear action in `onClick` empties both together, so the case is probably rare, yet preserving it costs one `if`.

`loadHistoryData` ends with a check that clears the list when its only entry has an empty keyword. The loop before it already skips empty pieces, so it can never add such an entry. The check could only matter if the list held one beforehand, and nothing in the load or save code creates one. `parseSearchHistory` filters empty pieces in the same way, so I drop the check.

Take "a&b&c&" as the stored string and a search for "b". At present the split gives "a", "b", "c" and an empty piece, the loop keeps three entries, "b" is removed from index 1 and put at index 0, and "b&a&c&" is written. With the new code, `parseSearchHistory` returns the same three entries, `indexOfFirst` finds index 1, the entry moves to the front, and `joinToString` with an empty separator and "&" after each keyword writes "b&a&c&" again. For a first search for "a" with nothing stored, the present code takes the separate branch and writes "a&". The new code adds "a" to an empty list, finds one entry against a limit of 10, and also writes "a&".

The trimming step deserves care. It removes one entry when the size exceeds 10, and does not cut the list down to 10. The two differ when a keyword itself contains "&": "x&y" is one entry when written but two when read back, so the rebuilt list can exceed ten before the new keyword arrives. Something like `take(MAX_HISTORY_COUNT)` would read more neatly but would drop more entries in that case. I keep the single removal, and I do not escape the separator, because that would change the format of history already saved on devices.

`mSearchHistoryList` must also remain the same object. The adapter is constructed with that list and is refreshed by `notifyDataSetChanged` after a save, so assigning a freshly parsed list would leave the adapter showing stale entries. Clearing the existing list and calling `addAll` on it keeps that link.

The click statistics repeat on a smaller scale. The history tap and `actionSearch` each build a map with "way", "name" and "location", read the location from the intent, and send it as "Search_ClickCount". Only the way and the name differ, so `reportSearchClick` takes those two and fills in the rest. The history tap currently inserts "location" before "name" and the submit path does the reverse. One shared function has to pick one insertion order, but the keys and values are identical, and I expect the receiver to look them up by key.

There is a trap in the history tap. It calls `setQuerySearch(keyword)` first and reads `mSearchHistoryList[position].keyword` for the statistics afterwards. Submitting probably saves the keyword synchronously and so moves it to the front, in which case the reported name is whatever has shifted into that position. Passing the local `keyword` would look like harmless tidying but would change the reported data. I keep the later read exactly where it is, and correcting it should be a deliberate change of its own.

The same listener contains another "search_history", assigned to `mStrFrom`. That one describes where a search came from and is not the storage key, although the text matches. It stays a literal, because sharing the constant would tie two unrelated meanings together. Nothing changes for other screens either: they open this one through `SearchObj.actionSearch`, for instance with an empty text, and its signature and extras are not involved.

Tests should pin down the stored string rather than the helpers. Useful cases are a first keyword, a repeated keyword moving to the front, and an eleventh distinct keyword pushing out the oldest. A stored "&&" followed by a search for "a" should give "a&", and a history containing "x&y" should lose only one entry per save. On the statistics side, a history tap and a submit should each send one "Search_ClickCount" with the way, name and location they send today.

@@ -67,6 +67,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QuickSearchActivity : QuickSearchResultActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * mmkvManager key of the stored history. Saved data depends on this value.
+         */
+        const val KEY_SEARCH_HISTORY = "search_history"
+
+        /**
+         * Written after every keyword in the stored history, and split on when it is read.
+         */
+        const val HISTORY_SEPARATOR = "&"
+
+        /**
+         * Limit shared by the history adapter and the trimming in saveSearchHistory.
+         */
+        const val MAX_HISTORY_COUNT = 10
+    }
+
     /**
      * Created in initHistoryData. saveSearchHistory uses it, so initHistoryData must run before
      * the first search is submitted.
@@ -180,8 +197,8 @@
             )
         )
         mHistoryAdapter = QuickSearchHistoryAdapter(mSearchHistoryList)
-        // Matches the cap of 10 that saveSearchHistory applies to the stored list.
-        mHistoryAdapter.maxCount = 10
+        // The same cap that saveSearchHistory applies to the stored list.
+        mHistoryAdapter.maxCount = MAX_HISTORY_COUNT
         mSearchHistoryRecyclerView.adapter = mHistoryAdapter
 
         mSearchHistoryRecyclerView.isNestedScrollingEnabled = true
@@ -195,38 +212,34 @@
                 mStrFrom = "search_history"
                 val keyword = mSearchHistoryList[position].keyword
                 setQuerySearch(keyword)
-                val umengParams = mutableMapOf<String, String>()
-                umengParams["way"] = "搜索历史"
-                umengParams["location"] = intent.getStringExtra("location").toString()
-                umengParams["name"] = mSearchHistoryList[position].keyword
-                UmengEvent.commonStatistics("Search_ClickCount", umengParams)
+                reportSearchClick("搜索历史", mSearchHistoryList[position].keyword)
             }
         }
     }
 
     private fun loadHistoryData() {
-        // Stored format: each keyword is followed by "&". For example "a&b&" splits into "a", "b"
-        // and a trailing empty string, and the empty string is skipped below.
-        val searchHistory = mmkvManager.getString("search_history")
-        val isShowHistory = searchHistory.isNullOrEmpty()
+        val searchHistory = mmkvManager.getString(KEY_SEARCH_HISTORY)
         // The history header, delete button and list are shown only when the stored string is
         // non-empty.
-        setVisibleForHistory(!isShowHistory)
-        if (!isShowHistory) {
-            val keywordList: List<String> = searchHistory!!.split("&").toList() ?: emptyList()
-            for (key in keywordList) {
-                if (!TextUtils.isEmpty(key)) {
-                    QuickHotSearchKeyword().apply {
-                        keyword = key
-                    }.let {
-                        mSearchHistoryList.add(it)
-                    }
-                }
-            }
-        }
-        // Drops a lone empty keyword, so that an empty history hides correctly.
-        if (mSearchHistoryList.size == 1 && mSearchHistoryList[0].keyword == "") {
-            mSearchHistoryList.clear()
+        setVisibleForHistory(!searchHistory.isNullOrEmpty())
+        mSearchHistoryList.addAll(parseSearchHistory(searchHistory))
+    }
+
+    /**
+     * Turns the stored string into history entries, in stored order. Each keyword is followed by
+     * the separator. For example "a&b&" splits into "a", "b" and a trailing empty string, and
+     * empty strings are skipped.
+     */
+    private fun parseSearchHistory(searchHistory: String?): List<QuickHotSearchKeyword> {
+        return searchHistory.orEmpty()
+            .split(HISTORY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { createHistoryKeyword(it) }
+    }
+
+    private fun createHistoryKeyword(inputText: String): QuickHotSearchKeyword {
+        return QuickHotSearchKeyword().apply {
+            keyword = inputText
         }
     }
 
@@ -376,7 +389,7 @@
             R.id.rl_delete_history -> {
                 setVisibleForHistory(false)
                 mSearchHistoryList.clear()
-                mmkvManager.remove("search_history")
+                mmkvManager.remove(KEY_SEARCH_HISTORY)
                 showToastShort("已清空")
                 mHistoryAdapter.setList(mSearchHistoryList)
                 KeyboardUtils.hideSoftInput(mSearchView)
@@ -394,16 +407,20 @@
         if (ObjectUtils.isEmpty(query) && ObjectUtils.isNotEmpty(mSearchView.tag)) {
             query = mSearchView.tag.toString()
         }
-        val umengParams = mutableMapOf<String, String>()
-        umengParams["way"] = "输入框"
-        umengParams["name"] = query
-        umengParams["location"] = intent.getStringExtra("location").toString()
-        UmengEvent.commonStatistics(
-            "Search_ClickCount",
-            umengParams
-        )
+        reportSearchClick("输入框", query)
         mStrFrom = "input"
         setQuerySearch(query)
+    }
+
+    /**
+     * Reports one search click, with the location that was passed in the intent.
+     */
+    private fun reportSearchClick(way: String, name: String) {
+        val umengParams = mutableMapOf<String, String>()
+        umengParams["way"] = way
+        umengParams["name"] = name
+        umengParams["location"] = intent.getStringExtra("location").toString()
+        UmengEvent.commonStatistics("Search_ClickCount", umengParams)
     }
 
     /**
@@ -414,56 +431,29 @@
         if (TextUtils.isEmpty(inputText)) {
             return
         }
-        val searchHistory = mmkvManager.getString("search_history")
+        val searchHistory = mmkvManager.getString(KEY_SEARCH_HISTORY)
         // Starts again from storage when something is stored, so the list always matches what was
         // last written.
         if (!TextUtils.isEmpty(searchHistory)) {
-            val keywordList: List<String> = searchHistory!!.split("&").toList() ?: emptyList()
-            if (!Kits.Empty.check(keywordList)) {
-                mSearchHistoryList.clear()
-                for (keyWord in keywordList) {
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        QuickHotSearchKeyword().apply {
-                            keyword = keyWord
-                        }.let {
-                            mSearchHistoryList.add(it)
-                        }
-                    }
-                }
-            }
+            mSearchHistoryList.clear()
+            mSearchHistoryList.addAll(parseSearchHistory(searchHistory))
         }
         //如果历史记录里已存在关键字，则移到首位
-        if (!Kits.Empty.check(mSearchHistoryList)) {
-            val length = mSearchHistoryList.size - 1
-            for (i in 0..length) {
-                if (inputText == mSearchHistoryList[i].keyword) {
-                    mSearchHistoryList.removeAt(i)
-                    break
-                }
-            }
-            QuickHotSearchKeyword().apply {
-                keyword = inputText
-            }.let {
-                mSearchHistoryList.add(0, it)
-            }
-            //最多10个
-            if (mSearchHistoryList.size > 10) {
-                mSearchHistoryList.removeAt(mSearchHistoryList.size - 1)
-            }
-            val stringBuilder = StringBuilder()
-            // Each keyword is written with a trailing "&", the format loadHistoryData splits on.
-            for (i in 0 until mSearchHistoryList.size) {
-                stringBuilder.append(mSearchHistoryList[i].keyword + "&")
-            }
-            mmkvManager.putString("search_history", stringBuilder.toString())
-        } else {
-            mmkvManager.putString("search_history", "$inputText&")
-            QuickHotSearchKeyword().apply {
-                keyword = inputText
-            }.let {
-                mSearchHistoryList.add(0, it)
-            }
-        }
+        val existingIndex = mSearchHistoryList.indexOfFirst { it.keyword == inputText }
+        if (existingIndex >= 0) {
+            mSearchHistoryList.removeAt(existingIndex)
+        }
+        mSearchHistoryList.add(0, createHistoryKeyword(inputText))
+        //超过上限则移除最后一个
+        if (mSearchHistoryList.size > MAX_HISTORY_COUNT) {
+            mSearchHistoryList.removeAt(mSearchHistoryList.size - 1)
+        }
+        // Each keyword is written with a trailing separator, the format parseSearchHistory
+        // splits on.
+        mmkvManager.putString(
+            KEY_SEARCH_HISTORY,
+            mSearchHistoryList.joinToString("") { it.keyword + HISTORY_SEPARATOR }
+        )
         // The adapter holds mSearchHistoryList itself, so a notify is enough to refresh it.
         mHistoryAdapter.notifyDataSetChanged()
         val isShow = mSearchHistoryList.isNotEmpty()
